In the voice reply list, deleting a reply can take the wrong row off the screen. If the list changes while the delete request is running, because another delete finishes or a newly sent reply reloads the first page, a reply that still exists disappears and the deleted one stays. A successful delete should only ever remove the reply the user chose, or nothing if it has already gone.

The delete request itself is right: it sends the id of the chosen reply, taken from postBean. The trouble is in what happens on success. The handler calls mAdapter.remove(pos), and pos is the row index captured at the moment of the tap. The call is asynchronous, so by the time onNext runs that index describes a list that may no longer exist. The server deletes one reply and the screen drops whichever one now sits at that index.

Two quick deletes show it. Take rows A, B, C, D, with delete tapped on B (pos 1) and then on C (pos 2) before either answer arrives. The first success removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so the user sees A, C although C is the deleted reply and D still exists. With only A, B, C the second call asks for index 2 in a list of two, which is out of range. If each success looks up its own reply instead, the first case ends as A, D and the second as A. A reload of the first page after sending a voice reply probably shifts the indexes in the same way, since a new reply can move the others.

I want to identify the row by the same value the server was given, so I take getItemPostId() once, use it for the request and use it again when the answer comes. Searching for the postBean object itself would be enough for overlapping deletes, but a reload most likely fills the adapter with newly built items, and an identity search would then miss a row that is still on screen. Blocking further taps until the request ends would avoid the double delete but not the reload, and it would make the list feel stuck.

The lookup belongs in a small private method that walks the adapter's data, compares ids and removes the first match. When nothing matches it does nothing, which is correct if a reload has already left the reply out, or if a second tap on the same reply also reports success; today that second success would take a neighbour away. I bound the loop by the size of the data rather than by the adapter's item count, because the latter can include header, footer or load-more rows. I rely on ids being unique within the list, which the delete request already assumes. The count label still does not change on delete, as the comment there says, and I leave that alone.

A test should hold two delete responses, release them in both orders, and check that exactly the two chosen replies are gone. A second one should swap the adapter's data for fresh items in a different order before the response and check that the matching id goes, and a third should leave the id out and check that the list is untouched.

@@ -107,8 +107,9 @@
                 switch (id) {
                     // Only delete is handled; other click ids fall through with no action.
                     case R.id.tv_del://删除评论
+                        final String itemPostId = postBean.getItemPostId();
                         ZJApi.postRadioDelTopicPostCmt(mPostId,
-                                postBean.getItemPostId(), "1"
+                                itemPostId, "1"
                                 , ZjBridge.instance().getUserId())
                                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                                     @Override
@@ -117,7 +118,9 @@
                                         if (success) {
                                             // Unlike the text dialog, a delete here neither
                                             // changes the count nor refreshes the post detail.
-                                            mAdapter.remove(pos);
+                                            // pos may be stale by now, so the row is looked up
+                                            // again by its id.
+                                            removeCmtById(itemPostId);
                                         }
                                     }
                                 });
@@ -168,6 +171,22 @@
         return new ZjMsgCmtsAdapter();
     }
 
+    /**
+     * Removes the reply with the given id from the list. The list may have been reloaded or
+     * shortened since the delete was requested, so a reply that is no longer there is ignored.
+     */
+    private void removeCmtById(String itemPostId) {
+        // Counts data items only; getItemCount() may include header, footer or load-more rows.
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ZjMsgData item = (ZjMsgData) mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(itemPostId, item.getItemPostId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void fetchData(int page) {
         if (mAdapter == null) return;
